Numeric JSON values can't be read reliably into BigDecimal or BigInteger targets. Field-based conversion leaves Gson's raw Number, and class-based conversion has no resolver for these types and passes through a double first. Such values should come back as exact BigDecimal or BigInteger objects.

Both getJsonPrimitiveValue overloads handle numbers with a fixed set of target types. The Field variant narrows to byte, short, int, long, float or double. For any other field type it leaves the value as whatever Number Gson produced, so a BigDecimal or BigInteger field gets an object of the wrong class. The Class variant converts any non-BigDecimal number with new BigDecimal(asNumber.doubleValue()) and then asks GsonNumberResolver for a conversion. That enum has no BigDecimal or BigInteger constant, so those types fall to however EnumLookup treats an unknown key. Even if a constant existed, the double step would already have damaged the value. These are exactly the types people use when they need exact numbers, so they are worth supporting properly.

I could add BIG_DECIMAL and BIG_INTEGER constants to the resolver. But they would receive a BigDecimal built from a double, so 0.1 would arrive as 0.1000000000000000055511151231257827... and a 20-digit integer would be rounded. Routing every number through primitive.getAsBigDecimal() would fix that, but it would also change results for the existing types, which nobody asked for. So I handle the two big types before the existing number path. When the target is BigDecimal I call primitive.getAsBigDecimal(), which reads from the JSON text. When the target is BigInteger I call the same and then toBigInteger(). The existing resolver path for the other types stays untouched. The Field overload gets the same two branches after the double branch. BigInteger needs a new import.

For BigInteger I use getAsBigDecimal().toBigInteger() rather than getAsBigInteger(). It truncates a fractional value such as 1.9 to 1, the same way the existing intValue and longValue conversions drop fractions, instead of throwing NumberFormatException. Strings and booleans are unaffected because the new checks also require primitive.isNumber(). The comment saying unmatched field types keep Gson's Number is still accurate.

Some examples. A BigDecimal field with JSON 0.1 today gets Gson's own Number object; afterwards it gets BigDecimal 0.1, scale 1. With BigInteger.class as the type, 12345678901234567891 today goes through a double, which cannot hold it exactly, and finds no resolver; afterwards it yields exactly 12345678901234567891. Tests should pin both overloads for 0.1, a 20-digit integer, and 1.9 into BigInteger giving 1.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -104,6 +105,12 @@
 				value = asNumber.floatValue();
 			} else if (fieldType == double.class || fieldType ==  Double.class) {
 				value = asNumber.doubleValue();
+			} else if (fieldType == BigDecimal.class) {
+				// Read from the JSON text so no precision is lost.
+				value = primitive.getAsBigDecimal();
+			} else if (fieldType == BigInteger.class) {
+				// A fraction is truncated, as for the other integral types.
+				value = primitive.getAsBigDecimal().toBigInteger();
 			}
 
 		} else if (primitive.isString()){
@@ -131,7 +138,13 @@
 	public static Object getJsonPrimitiveValue(final JsonPrimitive primitive, final Class type) {
 		final Object value;
 
-		if (primitive.isNumber()) {
+		if (primitive.isNumber() && type == BigDecimal.class) {
+			// Read from the JSON text so no precision is lost through a double.
+			value = primitive.getAsBigDecimal();
+		} else if (primitive.isNumber() && type == BigInteger.class) {
+			// A fraction is truncated, as for the other integral types.
+			value = primitive.getAsBigDecimal().toBigInteger();
+		} else if (primitive.isNumber()) {
 			Number asNumber = primitive.getAsNumber();
 			if (asNumber instanceof BigDecimal) {
 				asNumber = (BigDecimal) asNumber;
